When setData is called on the feedback dialog while it is already open, the list changes to the new choices but the title and subtitle keep the wording of the earlier mode. A user can then be picking a refund reason under a heading that asks for a feedback type. The header should always match the mode most recently passed to setData, whether the dialog is open or not. That includes modes outside 0, 1 and 2, which should show the layout's own texts again. Setting data before the dialog is shown must behave as it does today.

setData does two things: it stores the mode in fromPos and hands the list to typeAdapter. These two pieces of state reach the screen by different routes. The adapter is attached to the list, so setNewInstance replaces what a visible list shows. The mode is an ordinary field, and the only code that turns it into text is the when block inside bindView. Once bindView has run, a new value in fromPos has no effect until the view is bound again.

The result is a dialog that is half updated. Suppose it is opened after setData(types, 0), so the title is "请选择反馈类型". If setData(reasons, 2) is then called while it is open, the present code shows the refund reasons in the list, but the title still says "请选择反馈类型" and the subtitle still talks about feedback categories. With the new code the same call also changes the title to "请选择退款原因" and the subtitle to "申请退款后将等待上架确认哦".

The cure is to make the header text something that can be applied at any time the views exist. I move the when block into a private function, showHeader, and call it from both bindView and setData. The wording for each mode then stays in one place. Copying the when block into setData would also work, but two copies of the same Chinese strings would soon drift apart.

showHeader needs the two text views outside bindView, so they become the fields titleView and subTitleView. I could look them up again from the fragment's view property inside setData, but whether that property is set depends on how the base dialog builds its content, which would have to be checked. bindView already receives the right view as its parameter v, so keeping what it finds there relies on nothing new. The cost is that the fields would keep a destroyed view alive, so onDestroyView sets both to null before calling super.

Those nulls also tell setData whether there is anything to update. Before the first show, titleView is null, so setData only stores the mode and fills the adapter, and bindView applies the header later as it does now. The same holds when one dialog instance is closed and reused: after onDestroyView, setData goes back to storing only. Without that check, the non-null assertions inside showHeader would crash every caller that sets data before showing. The callers I know of pass 0 or 1 to a dialog object they have constructed themselves, and they need no adjustment.

The modes outside 0, 1 and 2 need more care. Today the when block has no else branch, and that is enough because bindView starts from a freshly created layout whose own texts are still in place. Once the header can change on a live view, doing nothing is no longer the same as keeping the layout's text. If the dialog is open in mode 1 and setData(list, 7) arrives, a moved when block without an else would leave "请选择原因" on screen. I therefore record both layout texts in bindView, before showHeader can overwrite them, and the else branch writes them back. On a first bind with mode 7, that branch writes the texts the views already hold, so the user sees no difference.

I keep the non-null assertions for modes 0, 1 and 2 instead of making them safe calls. At present a layout that lacks either header view fails immediately in those modes, and a wrong layout should keep failing that way. The else branch uses safe calls because an unknown mode does not require the views today. Storing the layout texts as non-null CharSequence values with an empty fallback keeps the types simple, and the fallback is never displayed because it only applies when the matching view is missing.

Two comments have to follow the behaviour. The description of fromPos says that it is read in bindView and that other values keep the layout's text, and both statements would become inaccurate. The comment at the top should also say that calling setData on an open dialog is supported, because at the moment it only describes the call made before showing. The header strings themselves stay exactly as they are.

A test should open the dialog in mode 0, call setData with mode 2 and check the title, the subtitle and the list together. A second should go from mode 1 to 7 on the open dialog and expect the layout's own texts. A third should call setData before showing, then close the dialog, call setData with another mode and show the same instance again, checking the header each time. That last case exercises the null check in setData both before the first bind and after onDestroyView.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists FeedbackInfo choices and reports the one tapped. Callers should call
  * setData before showing it: that stores the mode that picks the header text and fills the
  * adapter. bindView then attaches that adapter to the list, adds divider lines and sets the
- * header. A tap on an item passes it to the callback from setCallback, if one is set. The dialog
+ * header. Calling setData again while the dialog is open updates both the list and the header.
+ * A tap on an item passes it to the callback from setCallback, if one is set. The dialog
  * closes after the tap either way, and the cancel view only closes it.
  */
 package com.calmebex.base
@@ -22,14 +23,25 @@
      */
     private val typeAdapter by lazy { FeedTypeAdapter() }
     /**
-     * Header mode read in bindView: 0, 1 or 2 set texts, while any other value keeps the layout's
-     * own text.
+     * Header mode read in showHeader: 0, 1 or 2 set texts, while any other value shows the
+     * layout's own text.
      */
     private var fromPos = 0
+    /**
+     * Header views, null while no view is bound, and the texts the layout gave them.
+     */
+    private var titleView: AppCompatTextView? = null
+    private var subTitleView: AppCompatTextView? = null
+    private var layoutTitle: CharSequence = ""
+    private var layoutSubTitle: CharSequence = ""
 
     fun setData(list: MutableList<FeedbackInfo>, pos: Int) {
         fromPos = pos
         typeAdapter.setNewInstance(list)
+        // Before the view is bound there is nothing to update; bindView sets the header then.
+        if (titleView != null) {
+            showHeader()
+        }
     }
 
     interface FeedTypeCallback {
@@ -53,23 +65,12 @@
         v?.findViewById<AppCompatTextView>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
         }
-        val titleView = v?.findViewById<AppCompatTextView>(R.id.tv_d_title)
-        val subTitle = v?.findViewById<AppCompatTextView>(R.id.tv_d_sub_title)
+        titleView = v?.findViewById<AppCompatTextView>(R.id.tv_d_title)
+        subTitleView = v?.findViewById<AppCompatTextView>(R.id.tv_d_sub_title)
+        layoutTitle = titleView?.text ?: ""
+        layoutSubTitle = subTitleView?.text ?: ""
+        showHeader()
 
-        when (fromPos) {
-            0 -> {
-                titleView!!.text = "请选择反馈类型"
-                subTitle!!.text = "请从以下分类中选择你要反馈的类型"
-            }
-            1 -> {
-                titleView!!.text = "请选择原因"
-                subTitle!!.text = "订单一但取消，无法恢复，金额/积分将原路返还"
-            }
-            2 -> {
-                titleView!!.text = "请选择退款原因"
-                subTitle!!.text = "申请退款后将等待上架确认哦"
-            }
-        }
         // Unlike EditTextDialog's send, this closes the dialog even when no callback is set.
         typeAdapter.setOnItemClickListener { adapter, _, position ->
             feedTypeCallback?.let {
@@ -80,6 +81,33 @@
         }
     }
 
+    private fun showHeader() {
+        when (fromPos) {
+            0 -> {
+                titleView!!.text = "请选择反馈类型"
+                subTitleView!!.text = "请从以下分类中选择你要反馈的类型"
+            }
+            1 -> {
+                titleView!!.text = "请选择原因"
+                subTitleView!!.text = "订单一但取消，无法恢复，金额/积分将原路返还"
+            }
+            2 -> {
+                titleView!!.text = "请选择退款原因"
+                subTitleView!!.text = "申请退款后将等待上架确认哦"
+            }
+            else -> {
+                titleView?.text = layoutTitle
+                subTitleView?.text = layoutSubTitle
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        subTitleView = null
+        super.onDestroyView()
+    }
+
     fun setCallback(back: FeedTypeCallback) {
         feedTypeCallback = back
     }
